Coming back to a connection prompt does not pick up where the connection stands. If the app was in the background while the connection moved on, the prompt window returns with the old question, even though another one is open by then or none is. And when the window is rebuilt, for example because the screen is turned, it starts from a blank prompt and does nothing itself to keep what was typed. A returning prompt should show the connection's current question, close if there is none, and keep half-typed answers across a rebuild. Typed answers must not be written to saved state.

The window asks for its prompt exactly once. In `onCreate` it reads the session id from the intent, takes the controller from the session storage service and stores the result of `getPrompt(mSessionId)` in `mPrompt`. After that nothing looks at the controller's state again. `onStart`, the moment the window comes back on screen, only raises `sStartedCount` and sets `sIsOpened`. So what the user sees on return is whatever was open when the window was created.

That would be harmless if every newer prompt always got its own window. The controller does start this activity for each prompt, through a context and with the session id as an extra, and a newly created window finishes the previous one for the same session. But recent Android versions refuse most activity starts from an app in the background. If the connection goes from progress to a password question while the user is reading a code in another app, that start can probably be dropped, and the only window left is the old one.

With values: session 7 has prompt P1 on screen, the user leaves, and P2 becomes the open prompt without a window. Under the present lines the user returns, `onStart` makes the count 1 and `sIsOpened` true, and P1 is still displayed while the connection waits on P2. With the new lines `onStart` goes on to `catchUp`, `getPrompt(7)` gives P2, which is not `mPrompt`, and so the window takes P2 and draws it. If `getPrompt(7)` gives null, the window finishes, the same answer `onCreate` already has for a missing prompt.

The second half is the rebuild. On a configuration change the platform destroys the activity and makes a new one, and `onCreate` draws the prompt afresh through `KeyboardInteractiveRequestViewManager`. This class hands nothing over. The platform restores field texts by itself only for views with distinct ids, and fields made per question probably do not have those, so I do not want to lean on that. Say a prompt has two fields holding "alice" and "12" when the phone is turned: today nothing here puts those back. Afterwards the new window finds both strings and fills the fields in the same order.

For the hand-over I choose `onRetainNonConfigurationInstance` over `onSaveInstanceState`. The bundle would be the more common route, but it leaves the process, and these texts can be passwords. The retained object lives in memory and goes only to the instance that replaces this one. If the process dies, the typed text is lost, which I consider right for this kind of input; the prompt would most likely be gone then as well.

The retained object carries the prompt next to the texts, and that matters. The connection may move on at the very moment the window is rebuilt, so that `onCreate` reads a newer prompt than the one the user was typing into. Putting a half-typed password into a username field would be worse than losing it. `restoreTypedTexts` therefore compares the retained prompt with `mPrompt` by identity and does nothing when they differ. It also stops at the shorter of the two lists, in case another layout for the new orientation yields a different number of fields.

Drawing has to work more than once in the same window now. I do not know that the view manager can be pointed at a layout it has already filled, so `showPrompt` sets the content view again before each `show`. That gives every prompt a clean layout, just as a new window would. It also means the layout is no longer inflated when there is no prompt and the window closes straight away, which nobody should notice. Restarting the activity from `onStart` would be the alternative, but it adds a window transition and another round through `sOpened` for no benefit.

The order of calls needs care. `onStart` also runs right after `onCreate`, so `catchUp` is reached immediately after the texts have been restored. Since `mPrompt` was just read, the identity check normally finds the same object and leaves the fields alone. This relies on `getPrompt` returning the same object for as long as a prompt is open. I expect that, but it still has to be checked in the controller, because a fresh object per call would wipe the fields on every return.

The started count stays balanced. I call `catchUp` after the count is raised, and a window that finishes itself there still gets its `onStop`, which lowers it again. `InAppMessageRouter` reads `sIsOpened`, so in-app messages keep waiting while a prompt is on screen and are released once it closes. The controller reference is kept from `onCreate` rather than looked up again, so a prompt is always compared with the controller it came from.

Tests should drive the activity lifecycle. One opens a prompt, stops the window, changes the session's open prompt, starts the window and expects the new one. One does the same with no open prompt and expects the window to be finishing. One types into two fields, recreates the window and expects both texts in order. The last swaps the prompt during the rebuild and expects the new fields not to receive the old texts. A plain stop and start with an unchanged prompt should leave the typed text alone.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +37,15 @@
     private InfoActivityController mController;
     private InfoActivityController.Prompt mPrompt;
 
+    /** Texts typed so far, for the window rebuilt after a configuration change; in memory only, they may be passwords. */
+    private static final class TypedTexts {
+        InfoActivityController.Prompt prompt;
+        final List<String> texts = new ArrayList<>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.keyboard_interactive_request);
         mSessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, -1);
         SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
         mController = service == null ? null : service.mInfoActivityController;
@@ -48,6 +58,13 @@
         if (previous != null) {
             previous.finish();
         }
+        showPrompt();
+        restoreTypedTexts((TypedTexts) getLastNonConfigurationInstance());
+    }
+
+    /** Draws mPrompt into a fresh layout, so that nothing of an earlier prompt remains. */
+    private void showPrompt() {
+        setContentView(R.layout.keyboard_interactive_request);
         new KeyboardInteractiveRequestViewManager(this).show(mPrompt);
     }
 
@@ -55,6 +72,7 @@
     protected void onStart() {
         super.onStart();
         sIsOpened = ++sStartedCount > 0;
+        catchUp();
     }
 
     @Override
@@ -67,6 +85,53 @@
     protected void onDestroy() {
         super.onDestroy();
         sOpened.remove(mSessionId, this);
+    }
+
+    /**
+     * The connection may have moved on while the app was in the background, where a newer prompt cannot
+     * always open its own window: show the prompt open by now, or close if there is none.
+     */
+    private void catchUp() {
+        InfoActivityController.Prompt open = mController.getPrompt(mSessionId);
+        if (open == null) {
+            finish();
+        } else if (open != mPrompt) {
+            mPrompt = open;
+            showPrompt();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        TypedTexts typed = new TypedTexts();
+        typed.prompt = mPrompt;
+        for (EditText field : collectFields(findViewById(android.R.id.content), new ArrayList<>())) {
+            typed.texts.add(field.getText().toString());
+        }
+        return typed;
+    }
+
+    /** Texts typed for another prompt than the one shown now are dropped. */
+    private void restoreTypedTexts(TypedTexts typed) {
+        if (typed == null || typed.prompt != mPrompt) {
+            return;
+        }
+        List<EditText> fields = collectFields(findViewById(android.R.id.content), new ArrayList<>());
+        for (int i = 0; i < Math.min(fields.size(), typed.texts.size()); i++) {
+            fields.get(i).setText(typed.texts.get(i));
+            fields.get(i).setSelection(fields.get(i).length());
+        }
+    }
+
+    private static List<EditText> collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+        return fields;
     }
 
     /** Back answers as the prompt's cancel does; the connection-type question has none (its buttons are the types). */
